When a knock is already on screen and another "invi" message arrives, the knock ends up answering the wrong invitation. This happens with a second invitation, which is declined automatically, and with a reply to this user's own invitation, which is ignored. Tapping accept or decline then sends the answer about that later message, not about the player whose knock is shown. The original inviter never hears back. The other player may even get an acceptance just after an automatic decline. The knock's answer must always go to the invitation it shows.

Every "invi" message that the reader thread receives is handled the same way. The thread sends "conf", copies the whole text into nameFour and then calls onInviteMessage with the split fields. onStateChanged is what answers a knock. It builds its reply only from nameFour: it splits that text again and takes the inviter id from field 1 and the addressee from field 3. So whatever "invi" text arrived last decides who receives the answer, whatever the knock shows.

onInviteMessage treats many of those messages as things that must not become the knock's subject. If a knock is shown and field 3 is not this user's id, it returns at once, which covers replies about someone else's invitation. If field 1 is this user's id, the message is a reply to this user's own invitation: a fifth field accepts or aborts it, and the status and highlight change. If field 3 is this user's id while a knock is already shown, the new invitation is declined on the spot with "_0". In all three cases nameFour has already been overwritten before onInviteMessage runs. The cause is not in the parsing. It is that the text is stored unconditionally and too early.

Here is a concrete case. A knock is showing "invi_A_1Ann_me". Then "invi_C_0Bob_me" arrives. The present lines set nameFour to the second text and send "invi_C_" plus own gender and name plus "_me_0", which declines C. When the user now accepts Ann's knock, onStateChanged splits the second text and sends "invi_C_" plus own gender and name plus "_me_1". C gets an acceptance right after a decline, and A gets nothing.

A second case. This user invited B earlier, and B's reply "invi_me_0Bea_B_1" arrives while somebody else's knock is open. onInviteMessage drops it at the first check, because field 3 is B and not this user. nameFour now holds B's reply, though. Answering the open knock sends "invi_me_" plus own data plus "_B_1". That is an acceptance addressed as if this user had accepted their own invitation to B. The knock's real inviter is again left waiting.

The fix is to let only the invitation that actually opens a knock become nameFour. The reader thread cannot decide this, because the rules live in onInviteMessage. onInviteMessage cannot rebuild the text, because it receives only the split fields. Joining those fields back with "_" would almost always give the same text, but split drops trailing empty fields, so it is not exactly the same. I would rather keep the raw text untouched. So the reader keeps the raw text in a private field of this class, pendingInvite, just before calling onInviteMessage. onInviteMessage copies it into nameFour only on the one branch where it calls showKnock.

I also considered doing the classification in the reader thread itself, before storing anything. That would duplicate the id comparisons and the knockOverlay check that onInviteMessage already makes. The two copies could easily drift apart. Keeping the decision next to the showKnock call ties storing and showing to the same condition.

pendingInvite is only a hand-off between two calls on the same reader thread, and it is written right before every onInviteMessage call from that thread. A stale value left behind by an early return is therefore always overwritten before it could be read. It needs no clearing and no synchronisation beyond what nameFour already has. It is private, so no other class can come to depend on it.

The order inside the showing branch matters a little. I assign nameFour before calling showKnock, not after. The knock is probably shown on the UI thread, and the user could answer it before the reader thread reaches a later assignment. With the value in place first, onStateChanged always finds the text that belongs to the knock being shown. If showKnock throws, the surrounding catch logs it as before. nameFour then holds an invitation that is not on screen. That is harmless, because without a knock there is nothing to answer.

The decline path stays as it is. It already builds its reply from the data array of the incoming message, not from nameFour, so "invi_C_..._me_0" is still sent to the second inviter with the same text as today. The acceptance path for replies to this user's own invitation is also unchanged. It sets phase 6 and adds the cancel button, or aborts, exactly as now. The only difference there is that nameFour is left alone.

nameFour is declared in GameView. GameView probably does not read it for anything other than the knock answer, but I still have to check that before relying on it. If it did use nameFour to show the last invitation text, that display would now follow the knock rather than the last message, which seems right anyway. onStateChanged itself needs no code change. Its documentation should say that nameFour holds the shown invitation and that declined or merely read invitations never land there.

Two comments become false and have to be mended. The reader's comment says that a stored invitation text becomes nameFour for onStateChanged. After the change the text only becomes a candidate, and onInviteMessage decides. The comment above the showKnock call should say that the invitation is remembered for the answer when it opens the knock. I also extend the comment on the early return, so it states that nothing read there replaces the invitation the knock answers.

Nothing changes on the wire. "conf" is still sent for every invitation, the decline text is identical, and onStateChanged formats its answer exactly as before. The answer now just comes from the right source text. The server protocol and the message order stay the same, and the tap on tile 10 still sends the same "invi_" message through onClick.

A test should open a knock with one invitation addressed to this user. It should then feed a second invitation to the same user and assert that the automatic "_0" reply names the second inviter. It should then trigger onStateChanged(true) and assert that the sent text starts with "invi_A_" and ends with the addressee and "_1". A second case should deliver a reply to this user's own invitation while a knock is open, then answer the knock and check that the answer names the knock's inviter. A third case should check that a single invitation with no knock open is still answered with its own text, so the ordinary path behaves as before.

@@ -28,6 +28,11 @@
   * Holds the last text passed to setMessage and is used as the addressee of an invitation.
   */
  private String opponentName="";
+ /**
+  * Holds the raw text of the invitation being read until onInviteMessage decides whether it opens
+  * the knock; only then does it become nameFour.
+  */
+ private String pendingInvite="";
 
  public NetworkPanel()
  {
@@ -109,7 +114,8 @@
  }
 
  /**
-  * Answers the invitation stored in nameFour. For "invi_A_1x_B" this gives "invi_A_" plus own
+  * Answers the invitation stored in nameFour, which is the one the knock shows; invitations that
+  * are declined or only read are never stored there. For "invi_A_1x_B" this gives "invi_A_" plus own
   * gender digit and name, then "_B" and "_1" or "_0" depending on state. Text with three or fewer
   * fields is sent back unchanged with "_0" added.
   */
@@ -129,7 +135,8 @@
  {
   try {
    if (data.length<4) return;
-   // An invitation to this user is still answered below while another one is shown
+   // An invitation to this user is still answered below while another one is shown; nothing read
+   // here replaces the invitation that the shown knock answers.
    if ((DurakUiHelper.gameBoard.knockOverlay!=null)&&(data[3].compareTo(DurakUiHelper.userId)!=0)) return;
    // The own id in data[1] marks a message about this user's own invitation: a fifth field "1"
    // means accepted and any other value aborts. Without a fifth field only the status and
@@ -160,8 +167,13 @@
    } else if (data[3].compareTo(DurakUiHelper.userId)==0)
    {
     // An invitation addressed to this user opens a knock built from the gender character and the
-    // name; if a knock is already shown, the invitation is declined with "_0".
-    if (DurakUiHelper.gameBoard.knockOverlay==null) DurakUiHelper.gameBoard.showKnock(data[2].charAt(0),data[2].substring(1));
+    // name, and its text is kept in nameFour for the answer before the knock is shown; if a knock
+    // is already shown, the invitation is declined with "_0" and nameFour stays as it is.
+    if (DurakUiHelper.gameBoard.knockOverlay==null)
+    {
+     nameFour=pendingInvite;
+     DurakUiHelper.gameBoard.showKnock(data[2].charAt(0),data[2].substring(1));
+    }
      else sendMessage("invi_"+data[1]+(DurakUiHelper.isMale?"_1":"_0")+DurakUiHelper.userName+"_"+data[3]+"_0");
    }
   } catch (Throwable t) {DurakUiHelper.logDebug("djomi",t.getMessage());}
@@ -207,12 +219,12 @@
      // Longer messages carry a payload after the four-letter command
      if (len>4)
      {
-      // The list payload starts after "list_" (five bytes) and is split on "|". A stored
-      // invitation text becomes nameFour for onStateChanged, and "stol" with a payload puts this
-      // socket into slot 1.
+      // The list payload starts after "list_" (five bytes) and is split on "|". An invitation
+      // text is handed to onInviteMessage, which keeps it as nameFour for onStateChanged only
+      // when it opens the knock, and "stol" with a payload puts this socket into slot 1.
       if ("list".compareTo(messages[0])==0) board.showEntries((new String(data,5,len-5)).split("\\|"));
        else if ("stol".compareTo(messages[0])==0) {DurakUiHelper.cacheRef1=socket; onStolMessage(messages);}
-       else if ("invi".compareTo(messages[0])==0) {GameConnection.sendBytes(false,"conf".getBytes(),os); nameFour=new String(data,0,len); onInviteMessage(messages);}
+       else if ("invi".compareTo(messages[0])==0) {GameConnection.sendBytes(false,"conf".getBytes(),os); pendingInvite=new String(data,0,len); onInviteMessage(messages);}
        else if ("game".compareTo(messages[0])==0) {GameConnection.sendBytes(false,"conf".getBytes(),os); onGameMessage(messages);}
        else if ("play".compareTo(messages[0])==0) {GameConnection.sendBytes(false,"conf".getBytes(),os); onPlayMessage(messages); break;}
      } else if ("vers".compareTo(messages[0])==0)
